When an image load fails with an error whose message is empty or missing, the UI state gets an unfinished text such as "图片加载失败: " with nothing after the colon. The error text should use whatever usable message the error has, and otherwise read as a complete notice.

The loop builds the failure text twice, once for `atmosphereProcessError` and once for `saveError`. Both times it passes `error.localizedMessage ?: error.message` to `TextUtil.concat` after the prefix "图片加载失败: ". The elvis operator only reacts to null, so an empty localized message counts as a valid detail and hides a usable `message`. When both are null, null itself goes to `concat`. Whether that yields the word "null" or nothing still has to be checked, but neither tells the user anything.

I want to choose the detail first and the text second. The detail is the localized message if it is not blank, otherwise `message` if that is not blank, otherwise null. With a detail, the text is the same prefix and `concat` call as today. Without one, it is just "图片加载失败", with no colon. I considered falling back to the exception's class name, but these fields probably end up on screen, where a class name means little to a user. Replacing null with an empty string would not help either, because it leaves the dangling colon.

Take an error whose localized message and message are both "". Today both fields carry "图片加载失败: ", and with the new lines both carry "图片加载失败". Now take an error that overrides `localizedMessage` to return "" while `message` is "timeout". Today the text is again "图片加载失败: ", and afterwards it is "图片加载失败: timeout". An ordinary error with "timeout" in both properties gives "图片加载失败: timeout" before and after.

Both fields should use one shared text, so that they cannot drift apart. The comment about the fallback has to change as well, since it speaks only of a null localized message. The compare-and-set retry and `isLoading = false` stay as they are. Tests should pin down null, empty and whitespace-only messages, the blank localized message with a usable `message`, and the ordinary case, checking both state fields each time.

@@ -47,15 +47,13 @@
         while (true) {
             val old = state.value
             val current = old as AtmosphereUiState
-            // The text is the fixed prefix plus the localized message, falling back to message
-            // when the localized one is null.
-            val message = ErrorMessage(
-                TextUtil.concat(
-                    "图片加载失败: ",
-                    error.localizedMessage ?: error.message
-                )
-            )
-            val localizedMessage = error.localizedMessage ?: error.message
+            // The detail is the localized message, falling back to message when the localized one
+            // is null or blank. With no detail at all, the text is the notice without a colon.
+            val detail = error.localizedMessage?.takeUnless { it.isBlank() }
+                ?: error.message?.takeUnless { it.isBlank() }
+            val text =
+                if (detail == null) "图片加载失败" else TextUtil.concat("图片加载失败: ", detail)
+            val message = ErrorMessage(text)
             // If another writer changed the state since it was read, compareAndSet fails and the
             // loop rebuilds the copy from the newer value.
             if (state.compareAndSet(
@@ -63,10 +61,7 @@
                     current.copy(
                         isLoading = false,
                         atmosphereProcessError = message,
-                        saveError = TextUtil.concat(
-                            "图片加载失败: ",
-                            localizedMessage
-                        )
+                        saveError = text
                     )
                 )
             ) break
